The composable body of PageListScreen is one long method. The same remember-or-rebuild sequence is written out by hand about a dozen times, mixed in with the view model lookup, the sum formatting and the analytics lookup. This makes it hard to see which inputs each callback depends on. It also makes it easy to get the slot bookkeeping wrong when someone adds the next handler.

The repeated sequence should exist in one place, and the setup steps should stand on their own. The composer must still see exactly the same calls in the same order, and callers must get the same callbacks, view model and rendered screen as today.

The method f does everything in one block. It resolves the TransferViewModel through a ViewModelStoreOwner, collects the ui state and the effect flow, and formats the sum into the text for resource 2131887237. It looks up an AnalyticsLogger in a scope, remembers two boolean flags, and registers two effects. It builds nine callbacks for h8.t_2.A and finally draws up to two overlays. Most of the remembered values share one shape. The tracked inputs are read with g or i, then K() reads the slot. If something changed or the slot holds U.n_2.I, a new object is built and stored with f0. The result is cast to ka.a_2, ka.c_2 or ka.e_2.

That shape is written out by hand for the SmsEffectHandler, the RefreshCoroutine, both AuthActionLambda handlers, the ActionTargetLambda, the ActionLambda with code 14, the CloseLambda with code 29, both ViewModelAction instances and the DisposeLambda. The two flags use the same shape with no tracked input. Each copy brings its own cachedX local and its own if block. A reviewer has to read every copy to confirm that none forgets the f0 call or compares against the wrong marker. The copies also hide the one thing that really differs between them, which is the set of inputs each callback tracks.

I will keep the sequence in one static helper, rememberValue. It takes the composer, the changed flag, the slot value and a Supplier<Object> for the new instance. If changed is true or the slot is U.n_2.I, it calls the supplier, passes the result to f0 and returns it. Otherwise it returns the slot value untouched. Supplier comes from java.util.function, so the only new import is from the standard library.

The order of the parameters matters. Java evaluates arguments left to right, and the changed flag comes before the slot. So a call written as rememberValue(composerImpl, showFirstChanged, composerImpl.K(), …) still reads the tracked inputs first and K() second, just as the hand-written copies do. Where the changed expression is long, as for the SmsEffectHandler with its four g and three i calls, I keep it in its own boolean local before the call. That keeps both the order and the readability. The supplier is only a lambda, so building it has no effect on the composer.

I considered a version that calls K() itself. It does not fit flag B. That slot is read through Z_2.p(composerImpl, false, -347099214), which probably closes the group for flag A and opens the next one before it reads. Passing the slot value in lets the same helper cover both flags without changing that call. Flag A becomes rememberValue(composerImpl, false, composerImpl.K(), () -> ra.u_2.e1(Boolean.FALSE, v1_2.a)). Flag B is the same, with the Z_2.p call in the slot position. The v1_2 policy local goes away because v1_2.a is read inside the lambda.

I am deliberately not routing four values through the helper. These are the navigate callback from m0.c_2.v with code 9, the analytics lookup through Q8.f_2.j, and the two CollectionFormatter.hideAction calls. None of them calls f0 here. Sending them through rememberValue would add a slot write that the composer does not get today, so they keep their present form.

The other part of the restructuring moves three self-contained setup steps into private static methods. These steps are the view model lookup, the sum text and the analytics lookup. resolveViewModel contains the W(-924953623) call, the owner check that throws IllegalStateException with the same message, the call to D8.e_2.O0 and the closing r(false). It returns the cast TransferViewModel. formatSumText takes the current TransferState and returns the S0 string. resolveAnalytics holds the Q8.f_2.c scope call, the g(null) | g(koinScope) check, the conditional Q8.f_2.j lookup and both r(false) calls.

Each helper opens and closes the same groups that its code did inline, and each is called at the point where that code stood. The toYouTitle string is still read before the analytics scope is resolved, and the sum text is still produced after messageState is collected.

One local needs care. The empty marker h7.b_2 empty is declared in the middle of the analytics lookup and used later by the two hide actions in the overlays. Those overlays are not part of this restructuring. I keep the declaration in f, right after resolveAnalytics returns, with a comment saying who still reads it. Reading the static U.n_2.I a little later than before has no effect on the composer.

The comments that explain individual callbacks stay beside the calls they describe: codes 4 and 5, the shared flag B, code 14, code 29 and the primary/secondary pair. Two comments would become false, so I rewrite them. The first is the doc comment on f, which claims that every remembered value follows the f0 pattern. That was never true of the navigate callback or the analytics lookup. It now says that the remembered callbacks share the pattern through rememberValue and that tracked inputs are read before K(). The second is the note about both flags starting false. It moves up to the flag block because the if block it sat in disappears.

Here is how one handler behaves. On the first composition, i(authState) probably reports a change and K() returns U.n_2.I. With the present code the if block builds AuthActionLambda(authState, showLoadingSpinnerA, 4), stores it with f0 and casts it to ka.a_2. With the helper, the same two reads happen in the same order, the supplier builds the same object, and f0 stores it. On a later composition with the same authState, i returns false and K() returns the stored lambda. Both versions hand that exact instance to h8.t_2.A, and the helper never runs the supplier.

The sum text behaves the same way. If TransferState.sum is null, both versions pass a single "" argument to m0.d_2.S0 with id 2131887237. If sum is 12.5, both pass whatever NumberFormats.format(12.5, 2) returns, and they fall back to "" only when that result is null. The helper builds the argument array inline instead of filling a formatArgs local. This changes only how the array is built, not its content.

Callers outside this class are unaffected. ActionLambda still calls showLoadFailure with the same three arguments, and that method is untouched. Navigation still goes through PageListScreen.INSTANCE, and getKey still returns h8.t_2.q0(this). The new methods are private, so nothing else can start depending on them.

The lambdas capture authState, the flags, uiState, onUiAction, analytics, messageConsumer, sumText and the view model. All of these are assigned once, so they are effectively final. Before this change, sumText was built through the reassigned formattedSum. That local now lives inside formatSumText, so sumText is a single assignment.

A test should pin down three things. First, with an unchanged view model and authState, every callback passed to h8.t_2.A keeps its identity across recompositions. Second, a new TransferViewModel instance rebuilds the view-model-based callbacks but not the DisposeLambda. Third, a null sum produces the empty format argument. If the composer can be faked, which still has to be checked, recording the sequence of V, r, g, i, K and f0 calls for one composition would confirm that the order is exactly as before.

@@ -35,6 +35,8 @@
 import app.ui2.DialogContentLambda;
 
 import com.google.crypto.tink.shaded.protobuf.Z_2;
+
+import java.util.function.Supplier;
 
 public final class PageListScreen implements B3.a_2 {
    public static final PageListScreen INSTANCE = new PageListScreen();
@@ -65,75 +67,38 @@
    }
 
    /**
-    * Every remembered value below follows one pattern. The object from K() is reused unless a
-    * tracked input checked with g or i reports a change, or the object equals the empty marker
-    * U.n_2.I. Only then is a new instance built and passed to f0, so callbacks keep their identity
-    * between recompositions.
+    * The remembered callbacks and flags below share one pattern, written once in rememberValue.
+    * The object from K() is reused unless a tracked input checked with g or i reports a change, or
+    * the object equals the empty marker U.n_2.I. Only then is a new instance built and passed to
+    * f0, so callbacks keep their identity between recompositions. The tracked inputs are always
+    * read before K(), and each setup helper opens and closes the same groups at the same point.
     */
    @Override
    public void f(U.o_2 $composer, int $changed) {
       U.s_2 composerImpl = (U.s_2) $composer;
       composerImpl.V(2141913541);
-      composerImpl.W(-924953623);
-      ViewModelStoreOwner viewModelStoreOwner = a2.b_2.a(composerImpl);
-      // Without an owner there is no ViewModelStore to resolve the view model from, so composition
-      // stops here with this message.
-      if (viewModelStoreOwner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-      Z1.c_2 extras = h8.t_2.d0(viewModelStoreOwner);
-      Cc.a_2 scope = pc.a_2.a(composerImpl);
-      // The view model is resolved by the TransferViewModel class against the owner's store, the
-      // extras from h8.t_2.d0 and the scope from pc.a_2, and then cast.
-      ViewModel viewModel = D8.e_2.O0(la.x_2.a(TransferViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, scope, null);
-      composerImpl.r(false);
-      TransferViewModel pageListViewModel = (TransferViewModel) viewModel;
+      TransferViewModel pageListViewModel = resolveViewModel(composerImpl);
       p0_2 uiState = U3.g_2.G(pageListViewModel.getUiState(), composerImpl);
       D3.d_2 onUiAction = (D3.d_2) composerImpl.l(D3.i_2.a);
       z3_2 scaffoldState = D2_2.f(true, null, composerImpl, 6, 2);
       s1_2 messageState = U3.g_2.E(pageListViewModel.effectFlow, null, composerImpl, 48);
-      Object[] formatArgs = new Object[1];
-      Double sum = ((TransferState) uiState.getValue()).sum;
-      String formattedSum;
-      // A null sum and a null result from NumberFormats.format both fall back to an empty string,
-      // so the single format argument of the sum text is never null.
-      if (sum == null || (formattedSum = NumberFormats.format(sum, 2)) == null) {
-         formattedSum = "";
-      }
-      formatArgs[0] = formattedSum;
-      String sumText = m0.d_2.S0(2131887237, formatArgs, composerImpl);
+      String sumText = formatSumText((TransferState) uiState.getValue(), composerImpl);
       String pageSize = m0.d_2.R0(2131887239, composerImpl);
       l0.g_2 authState = (l0.g_2) composerImpl.l(z0_2.g);
       i1_2 messageConsumer = (i1_2) composerImpl.l(z0_2.n);
       String toYouTitle = m0.d_2.R0(2131886396, composerImpl);
-      Cc.a_2 koinScope = Q8.f_2.c(composerImpl, -1168520582, composerImpl, 855681850);
-      boolean analyticsChanged = composerImpl.g(null) | composerImpl.g(koinScope);
-      Object cachedAnalytics = composerImpl.K();
+      AnalyticsLogger analytics = resolveAnalytics(composerImpl);
+      // The two hide actions at the end compare their slot with this empty marker directly.
       h7.b_2 empty = U.n_2.I;
-      // The logger is looked up again only when g reports a change for null or for koinScope, or
-      // when nothing is stored yet. Otherwise the earlier instance is reused.
-      Object analyticsValue = analyticsChanged || cachedAnalytics == empty ? Q8.f_2.j(AnalyticsLogger.class, koinScope, null, null, composerImpl) : cachedAnalytics;
-      composerImpl.r(false);
-      composerImpl.r(false);
-      AnalyticsLogger analytics = (AnalyticsLogger) analyticsValue;
-
-      // Remembered flags that decide whether the two overlays at the end are shown
+
+      // Remembered flags that decide whether the two overlays at the end are shown. Both flags
+      // start false, so neither D8.e_2.n overlay call runs until a handler that holds the flag
+      // changes it.
       composerImpl.V(-347101390);
-      Object cachedSpinnerA = composerImpl.K();
-      v1_2 policy = v1_2.a;
-      if (cachedSpinnerA == empty) {
-         // Both flags start false, so neither D8.e_2.n overlay call runs until a handler that
-         // holds the flag changes it.
-         cachedSpinnerA = ra.u_2.e1(Boolean.FALSE, policy);
-         composerImpl.f0(cachedSpinnerA);
-      }
-      p0_2 showLoadingSpinnerA = (p0_2) cachedSpinnerA;
-      Object cachedSpinnerB = Z_2.p(composerImpl, false, -347099214);
-      if (cachedSpinnerB == empty) {
-         cachedSpinnerB = ra.u_2.e1(Boolean.FALSE, policy);
-         composerImpl.f0(cachedSpinnerB);
-      }
-      p0_2 showLoadingSpinnerB = (p0_2) cachedSpinnerB;
+      p0_2 showLoadingSpinnerA = (p0_2) rememberValue(composerImpl, false, composerImpl.K(),
+              () -> ra.u_2.e1(Boolean.FALSE, v1_2.a));
+      p0_2 showLoadingSpinnerB = (p0_2) rememberValue(composerImpl, false, Z_2.p(composerImpl, false, -347099214),
+              () -> ra.u_2.e1(Boolean.FALSE, v1_2.a));
       composerImpl.r(false);
 
       TransferIntent intent = (TransferIntent) messageState.getValue();
@@ -142,23 +107,16 @@
       // formatted sum text. A change in any of them builds a new SmsEffectHandler, which is then
       // passed with the current intent to U.u_2.f.
       boolean effectChanged = composerImpl.g(messageState) | composerImpl.g(sumText) | composerImpl.g(toYouTitle) | composerImpl.g(pageSize) | composerImpl.i(onUiAction) | composerImpl.i(authState) | composerImpl.i(pageListViewModel);
-      Object cachedEffect = composerImpl.K();
-      if (effectChanged || cachedEffect == empty) {
-         composerImpl.f0(cachedEffect = new SmsEffectHandler(sumText, toYouTitle, pageSize, onUiAction, authState, pageListViewModel, messageState, null));
-      }
-      ka.e_2 effectHandler = (ka.e_2) cachedEffect;
+      ka.e_2 effectHandler = (ka.e_2) rememberValue(composerImpl, effectChanged, composerImpl.K(),
+              () -> new SmsEffectHandler(sumText, toYouTitle, pageSize, onUiAction, authState, pageListViewModel, messageState, null));
       composerImpl.r(false);
       U.u_2.f(intent, effectHandler, composerImpl);
 
       V9.z_2 unit = V9.z_2.a;
       composerImpl.V(-347027424);
       boolean refreshChanged = composerImpl.i(pageListViewModel);
-      Object cachedRefresh = composerImpl.K();
-      if (refreshChanged || cachedRefresh == empty) {
-         cachedRefresh = new RefreshCoroutine(pageListViewModel, null);
-         composerImpl.f0(cachedRefresh);
-      }
-      ka.e_2 refreshEffect = (ka.e_2) cachedRefresh;
+      ka.e_2 refreshEffect = (ka.e_2) rememberValue(composerImpl, refreshChanged, composerImpl.K(),
+              () -> new RefreshCoroutine(pageListViewModel, null));
       composerImpl.r(false);
       // The key given here is the constant unit value, so it never differs between compositions.
       // Only a different view model instance replaces the RefreshCoroutine object.
@@ -177,92 +135,60 @@
 
       composerImpl.V(-347022380);
       boolean showFirstChanged = composerImpl.i(authState);
-      Object cachedShowFirst = composerImpl.K();
-      if (showFirstChanged || cachedShowFirst == empty) {
-         // Codes 4 and 5 select the behaviour of the two AuthActionLambda handlers, each tied to
-         // its own flag. Both track only authState, because the flag objects stay the same once
-         // remembered.
-         cachedShowFirst = new AuthActionLambda(authState, showLoadingSpinnerA, 4);
-         composerImpl.f0(cachedShowFirst);
-      }
-      ka.a_2 onShowFirst = (ka.a_2) cachedShowFirst;
+      // Codes 4 and 5 select the behaviour of the two AuthActionLambda handlers, each tied to its
+      // own flag. Both track only authState, because the flag objects stay the same once
+      // remembered.
+      ka.a_2 onShowFirst = (ka.a_2) rememberValue(composerImpl, showFirstChanged, composerImpl.K(),
+              () -> new AuthActionLambda(authState, showLoadingSpinnerA, 4));
       composerImpl.r(false);
 
       composerImpl.V(-347018126);
       boolean showSecondChanged = composerImpl.i(authState);
-      Object cachedShowSecond = composerImpl.K();
-      if (showSecondChanged || cachedShowSecond == empty) {
-         cachedShowSecond = new AuthActionLambda(authState, showLoadingSpinnerB, 5);
-         composerImpl.f0(cachedShowSecond);
-      }
-      ka.a_2 onShowSecond = (ka.a_2) cachedShowSecond;
+      ka.a_2 onShowSecond = (ka.a_2) rememberValue(composerImpl, showSecondChanged, composerImpl.K(),
+              () -> new AuthActionLambda(authState, showLoadingSpinnerB, 5));
 
       // Flag B is shared by onShowSecond and this handler, so the second overlay's condition can
       // be reached from either.
       boolean accountChanged = U2.g_2.B(composerImpl, false, -347012955, uiState) | composerImpl.i(onUiAction);
-      Object cachedAccount = composerImpl.K();
-      if (accountChanged || cachedAccount == empty) {
-         cachedAccount = new ActionTargetLambda(onUiAction, uiState, showLoadingSpinnerB, 0);
-         composerImpl.f0(cachedAccount);
-      }
-      ka.a_2 onAccountAction = (ka.a_2) cachedAccount;
+      ka.a_2 onAccountAction = (ka.a_2) rememberValue(composerImpl, accountChanged, composerImpl.K(),
+              () -> new ActionTargetLambda(onUiAction, uiState, showLoadingSpinnerB, 0));
 
       boolean analyticsActionChanged = Q8.f_2.B(composerImpl, false, -347006645, analytics);
       boolean analyticsOrViewModelChanged = composerImpl.i(pageListViewModel) | analyticsActionChanged;
-      Object cachedAnalyticsAction = composerImpl.K();
-      if (analyticsOrViewModelChanged || cachedAnalyticsAction == empty) {
-         // Code 14 selects the ActionLambda behaviour. A new instance is built when either the
-         // logger or the view model changes.
-         cachedAnalyticsAction = new ActionLambda(analytics, 14, pageListViewModel);
-         composerImpl.f0(cachedAnalyticsAction);
-      }
-      ka.a_2 onAnalyticsAction = (ka.a_2) cachedAnalyticsAction;
+      // Code 14 selects the ActionLambda behaviour. A new instance is built when either the
+      // logger or the view model changes.
+      ka.a_2 onAnalyticsAction = (ka.a_2) rememberValue(composerImpl, analyticsOrViewModelChanged, composerImpl.K(),
+              () -> new ActionLambda(analytics, 14, pageListViewModel));
       composerImpl.r(false);
 
       composerImpl.V(-347010489);
       boolean valueChangeChanged = composerImpl.i(pageListViewModel);
-      Object cachedValueChange = composerImpl.K();
-      if (valueChangeChanged || cachedValueChange == empty) {
-         // Code 29 selects the CloseLambda behaviour. Unlike its neighbours, it is cast to ka.c_2,
-         // matching the value-change slot of h8.t_2.A.
-         cachedValueChange = new CloseLambda(29, pageListViewModel);
-         composerImpl.f0(cachedValueChange);
-      }
-      ka.c_2 onValueChange = (ka.c_2) cachedValueChange;
+      // Code 29 selects the CloseLambda behaviour. Unlike its neighbours, it is cast to ka.c_2,
+      // matching the value-change slot of h8.t_2.A.
+      ka.c_2 onValueChange = (ka.c_2) rememberValue(composerImpl, valueChangeChanged, composerImpl.K(),
+              () -> new CloseLambda(29, pageListViewModel));
       composerImpl.r(false);
 
       composerImpl.V(-347001514);
       boolean primaryChanged = composerImpl.i(pageListViewModel);
-      Object cachedPrimary = composerImpl.K();
-      if (primaryChanged || cachedPrimary == empty) {
-         // Codes 0 and 1 give the primary and secondary handlers over the same view model.
-         // Swapping them swaps which handler fills each argument slot.
-         cachedPrimary = new ViewModelAction(pageListViewModel, 0);
-         composerImpl.f0(cachedPrimary);
-      }
-      ka.a_2 onPrimaryAction = (ka.a_2) cachedPrimary;
+      // Codes 0 and 1 give the primary and secondary handlers over the same view model.
+      // Swapping them swaps which handler fills each argument slot.
+      ka.a_2 onPrimaryAction = (ka.a_2) rememberValue(composerImpl, primaryChanged, composerImpl.K(),
+              () -> new ViewModelAction(pageListViewModel, 0));
       composerImpl.r(false);
 
       composerImpl.V(-346993304);
       boolean secondaryChanged = composerImpl.i(pageListViewModel);
-      Object cachedSecondary = composerImpl.K();
-      if (secondaryChanged || cachedSecondary == empty) {
-         cachedSecondary = new ViewModelAction(pageListViewModel, 1);
-         composerImpl.f0(cachedSecondary);
-      }
-      ka.a_2 onSecondaryAction = (ka.a_2) cachedSecondary;
+      ka.a_2 onSecondaryAction = (ka.a_2) rememberValue(composerImpl, secondaryChanged, composerImpl.K(),
+              () -> new ViewModelAction(pageListViewModel, 1));
       composerImpl.r(false);
 
       composerImpl.V(-346998358);
       boolean consumerChanged = composerImpl.g(messageConsumer);
-      Object cachedDispose = composerImpl.K();
-      if (consumerChanged || cachedDispose == empty) {
-         // This handler is rebuilt only when g reports a change for messageConsumer; it does not
-         // depend on the view model.
-         cachedDispose = new DisposeLambda(messageConsumer, 0);
-         composerImpl.f0(cachedDispose);
-      }
-      ka.a_2 onDispose = (ka.a_2) cachedDispose;
+      // This handler is rebuilt only when g reports a change for messageConsumer; it does not
+      // depend on the view model.
+      ka.a_2 onDispose = (ka.a_2) rememberValue(composerImpl, consumerChanged, composerImpl.K(),
+              () -> new DisposeLambda(messageConsumer, 0));
       composerImpl.r(false);
 
       // The state passed here is the snapshot read after both effects were registered. The three
@@ -311,4 +237,57 @@
       // The key is whatever h8.t_2.q0 derives from this singleton instance.
       return h8.t_2.q0(this);
    }
+
+   /**
+    * Returns cached unless changed is true or cached is the empty marker U.n_2.I. In that case a
+    * new value is taken from factory, stored with f0 and returned. Callers pass their tracked
+    * inputs before the slot value from K(), so the composer sees the tracked reads first.
+    */
+   private static Object rememberValue(U.s_2 composerImpl, boolean changed, Object cached, Supplier<Object> factory) {
+      if (changed || cached == U.n_2.I) {
+         cached = factory.get();
+         composerImpl.f0(cached);
+      }
+      return cached;
+   }
+
+   private static TransferViewModel resolveViewModel(U.s_2 composerImpl) {
+      composerImpl.W(-924953623);
+      ViewModelStoreOwner viewModelStoreOwner = a2.b_2.a(composerImpl);
+      // Without an owner there is no ViewModelStore to resolve the view model from, so composition
+      // stops here with this message.
+      if (viewModelStoreOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+      Z1.c_2 extras = h8.t_2.d0(viewModelStoreOwner);
+      Cc.a_2 scope = pc.a_2.a(composerImpl);
+      // The view model is resolved by the TransferViewModel class against the owner's store, the
+      // extras from h8.t_2.d0 and the scope from pc.a_2, and then cast.
+      ViewModel viewModel = D8.e_2.O0(la.x_2.a(TransferViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, scope, null);
+      composerImpl.r(false);
+      return (TransferViewModel) viewModel;
+   }
+
+   private static String formatSumText(TransferState state, U.s_2 composerImpl) {
+      Double sum = state.sum;
+      String formattedSum;
+      // A null sum and a null result from NumberFormats.format both fall back to an empty string,
+      // so the single format argument of the sum text is never null.
+      if (sum == null || (formattedSum = NumberFormats.format(sum, 2)) == null) {
+         formattedSum = "";
+      }
+      return m0.d_2.S0(2131887237, new Object[]{formattedSum}, composerImpl);
+   }
+
+   private static AnalyticsLogger resolveAnalytics(U.s_2 composerImpl) {
+      Cc.a_2 koinScope = Q8.f_2.c(composerImpl, -1168520582, composerImpl, 855681850);
+      boolean analyticsChanged = composerImpl.g(null) | composerImpl.g(koinScope);
+      Object cachedAnalytics = composerImpl.K();
+      // The logger is looked up again only when g reports a change for null or for koinScope, or
+      // when nothing is stored yet. Otherwise the earlier instance is reused.
+      Object analyticsValue = analyticsChanged || cachedAnalytics == U.n_2.I ? Q8.f_2.j(AnalyticsLogger.class, koinScope, null, null, composerImpl) : cachedAnalytics;
+      composerImpl.r(false);
+      composerImpl.r(false);
+      return (AnalyticsLogger) analyticsValue;
+   }
 }
